The sign-up screen repeats the same decisions in many places, which makes it easy for them to drift apart. The "is the username a phone number" test is written out in full about half a dozen times. Phone-number parsing with its error logging exists twice. The call that starts device registration appears twice. The two dedicated error dialogs are built line for line alike. The screen should decide each of these things once and reuse that decision. Every dialog, route, validation result and analytics call must stay exactly as it is today.

The activity chooses between phone and email usernames from the client configuration. It spells that check out as `clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER` in `afterTextChanged` (negated there), `performRegistration`, `goToNextScreen`, `getUsername`, `checkChanges` and `fillValues(PrefillData)`. Each copy is the same comparison. Reading the class means checking every time that none of them differs by an operator or a constant. A named private predicate removes that doubt and shortens several long conditions.

One comparison must not be folded into it. `onEvent(SignUpEvent)` tests `getUsernameType() != UsernameType.EMAIL`, not `== PHONE_NUMBER`. If the enum has a third value, those two tests disagree. The comment above that branch also reasons in terms of "email mode" and "phone mode". I leave that condition as it is, because replacing it with the predicate could change routing for a type I cannot rule out.

The second duplication is phone-number parsing. `getUsername` calls `phoneNumberViewHelper.getPhoneNumber()` inside its own try/catch and logs `NumberParseException` through `timber.log.a.d`. `getPhoneNumber()` a few lines below does exactly the same and returns null on failure. `getUsername` can call `getPhoneNumber()` and format the result as E.164 when it is non-null. That leaves one place that parses and logs. The email branch also no longer needs the if/else with a trailing `return null`, since it becomes the plain fall-through return.

There is one edge here I have to think about. Today, if the helper returned null without throwing, `format(null, E164)` would run and probably fail with a null pointer. With the shared path, a null number yields a null username, the same result as a parse failure. I expect the helper signals bad input by throwing, so this should rarely if ever come up. Where it does, returning null matches what the Javadoc already promises for unparseable input. A test in phone mode can pin that down: a helper that throws must give a null username both before and after.

The third duplication is `RegisterJobIntentService.startRegistration(this, RegistrationPayloadFactory.create())`. It appears once in the else branch of `goToNextScreen` and once in the email-without-confirmation branch of `onEvent(SignUpEvent)`. Both start the same job with a freshly created payload, and both expect the DEVICE_REGISTERED result to come back here. A small private method for "start device registration" gives that step one name and one place to change the payload source.

I considered going further and making the SIGN_UP branch simply call `goToNextScreen(getUsername())` in all cases, since `goToNextScreen` also ends in registration. That would change behaviour. `goToNextScreen` calls `showProgressDialog(false)` first, while the email-without-confirmation path deliberately keeps the progress dialog up until DEVICE_REGISTERED arrives. The comment in that handler explains this difference. So both branches stay, and only the shared registration call is extracted.

In `goToNextScreen` there is also a redundant `finish()`. The phone-confirmation branch calls `gotoConfirmNumberActivity(username)` and then `finish()`. `gotoConfirmNumberActivity` already ends with `finish()` after starting the confirmation activity. Calling `finish()` a second time on an activity that is already finishing does nothing useful. I drop the outer call and leave a short comment so nobody adds it back. The order is unchanged: the confirmation activity starts first, then this one finishes, exactly as now.

The fourth duplication is the pair of error dialogs in `onEvent(AccountErrorEvent)`. For `ACCOUNT_ALREADY_REGISTERED` and `INVALID_PHONE_NUMBER`, the code builds a `showDialog` lambda with a message from `StringResourceIds` and a positive button with `StringResources.ok`. Only the message id differs. A helper that takes the message id and builds that same dialog turns each case into one line. The `default` case still goes to `showErrorDialog(event.error)`.

I take the message id as an `int`. The short-password dialog passes `null` as the first argument of `dialog.message`, so that parameter is probably a boxed reference type. An `int` argument boxes into it without trouble, and the resource constants are probably plain ints. The lambda body is otherwise character for character what the cases build today, so the dialog's text and button do not change.

I do not fold the short-password dialog in `performRegistration` into that helper. It passes `null` for the id and a formatted string as the second argument of `message`, because it needs `passwordMinLength` substituted. A helper covering both shapes would need extra parameters and would be harder to read than the two call shapes are now.

Smaller simplifications ride along where they serve the same purpose. In `afterTextChanged`, the nested if/else that sets the clear icon to `View.GONE` or `View.VISIBLE` collapses into one `setVisibility` with a conditional. The outer test becomes `!isPhoneNumberMode()`, which is the same as the current `!= PHONE_NUMBER`. In `checkChanges`, the password is read through `getPassword()`, which already returns `binding.passwordView.getPassword()`, instead of reaching into the view a second way.

Two worked examples. First, in email mode the field holds "  someone@example.org  ", the terms box is checked and the password is non-empty. Today `checkChanges` validates the trimmed text "someone@example.org" and enables the button. `getUsername` returns that trimmed string, and `afterTextChanged` shows the clear icon. After the change, the predicate is false, so the same trimmed text is validated, the same string is returned and the icon is still visible. Clearing the field still hides the icon and disables the button.

Second, in phone mode the server answers with an `AccountErrorEvent` whose action is "SIGN_UP" and whose error is `INVALID_PHONE_NUMBER`. Today the sticky event is removed, the progress dialog is hidden, "SignUpError" is broadcast, and a dialog shows `register_user_error_invalid_number` with an OK button. After the change, the same steps run in the same order, and the dialog comes from the helper with the same id and the same button. A DEVICE_REGISTERED success still goes through `onEvent(SignUpEvent)` unchanged, with the same analytics and the same navigation to the profile screen.

Public members keep their signatures: `getUsername`, `goToNextScreen`, `checkChanges` and `performRegistration` are unchanged in shape. The new methods are private, so nothing outside the class depends on them. Tests should cover the following. Email and phone modes enable the button under the same inputs as before. `getUsername` returns null in phone mode when parsing fails. Each dedicated error shows its own message. Phone mode with confirmation opens the confirmation screen and finishes, while email mode without confirmation starts registration with the progress dialog still showing.

@@ -140,12 +140,9 @@
     public void afterTextChanged(Editable editable) {
         // The clear icon belongs to email mode only. Because this watcher serves all three fields,
         // typing a password also re-syncs the icon with the email field's current text.
-        if (clientConfigurationService.getUsernameType() != UsernameType.PHONE_NUMBER) {
-            if (TextUtils.isEmpty(binding.registerUserEmailEditText.getText())) {
-                binding.clearImageView.setVisibility(View.GONE);
-            } else {
-                binding.clearImageView.setVisibility(View.VISIBLE);
-            }
+        if (!isPhoneNumberMode()) {
+            binding.clearImageView.setVisibility(
+                    TextUtils.isEmpty(binding.registerUserEmailEditText.getText()) ? View.GONE : View.VISIBLE);
         }
         checkChanges();
     }
@@ -288,7 +285,7 @@
             account.setName(username);
             account.setUsername(username);
             account.setCredential(UsernamePasswordCredential.newInstance(username, password));
-            if (clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER) {
+            if (isPhoneNumberMode()) {
                 account.setPhoneNumber(getPhoneNumber());
             } else {
                 account.setEmail(username);
@@ -310,12 +307,11 @@
      */
     public void goToNextScreen(String username) {
         showProgressDialog(false);
-        if (clientConfigurationService.isUsernameConfirmationEnabled()
-                && clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER) {
+        if (clientConfigurationService.isUsernameConfirmationEnabled() && isPhoneNumberMode()) {
+            // gotoConfirmNumberActivity finishes this activity itself.
             gotoConfirmNumberActivity(username);
-            finish();
         } else {
-            RegisterJobIntentService.startRegistration(this, RegistrationPayloadFactory.create());
+            startDeviceRegistration();
         }
     }
 
@@ -335,17 +331,12 @@
      * logged and null is returned. Email mode returns the trimmed field text.
      */
     public String getUsername() {
-        if (clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER) {
-            try {
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberViewHelper.getPhoneNumber();
-                return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch (NumberParseException ex) {
-                timber.log.a.d(ex);
-            }
-        } else {
-            return binding.registerUserEmailEditText.getText().toString().trim();
-        }
-        return null;
+        if (isPhoneNumberMode()) {
+            Phonenumber.PhoneNumber phoneNumber = getPhoneNumber();
+            return phoneNumber == null ? null
+                    : PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        return binding.registerUserEmailEditText.getText().toString().trim();
     }
 
     /**
@@ -372,13 +363,39 @@
      */
     public void checkChanges() {
         boolean isUsernameOk =
-                clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER ?
+                isPhoneNumberMode() ?
                         InputValidator.isUsernameValid(null, phoneNumberViewHelper) :
                         InputValidator.isUsernameValid(binding.registerUserEmailEditText.getText().toString().trim(), null);
-        String password = binding.passwordView.getPassword();
+        String password = getPassword();
         boolean isPasswordOk = !password.isEmpty() || !clientConfigurationService.isPasswordEnabled();
         boolean isSignUpEnabled = isUsernameOk && isPasswordOk && binding.registerUserTermsPolicyCheckBox.isChecked();
         binding.registerUserContinueButton.setEnabled(isSignUpEnabled);
+    }
+
+    /**
+     * True when the client configuration uses the phone number as username, which decides the
+     * visible field, the validation input and how the username is built.
+     */
+    private boolean isPhoneNumberMode() {
+        return clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER;
+    }
+
+    /**
+     * Queues device registration, whose DEVICE_REGISTERED result comes back to this activity.
+     */
+    private void startDeviceRegistration() {
+        RegisterJobIntentService.startRegistration(this, RegistrationPayloadFactory.create());
+    }
+
+    /**
+     * Shows the given message with a single OK button, as used for the dedicated sign-up errors.
+     */
+    private void showMessageDialog(int messageResId) {
+        showDialog(dialog -> {
+            dialog.message(messageResId, null, null);
+            dialog.positiveButton(StringResources.ok, null, null);
+            return dialog;
+        });
     }
 
     /**
@@ -400,18 +417,10 @@
             // showErrorDialog.
             switch (event.error) {
                 case ACCOUNT_ALREADY_REGISTERED:
-                    showDialog(dialog -> {
-                        dialog.message(com.dallenia.safepath.family.shared.StringResourceIds.register_user_error_conflict, null, null);
-                        dialog.positiveButton(StringResources.ok, null, null);
-                        return dialog;
-                    });
+                    showMessageDialog(com.dallenia.safepath.family.shared.StringResourceIds.register_user_error_conflict);
                     break;
                 case INVALID_PHONE_NUMBER:
-                    showDialog(dialog -> {
-                        dialog.message(com.dallenia.safepath.family.shared.StringResourceIds.register_user_error_invalid_number, null, null);
-                        dialog.positiveButton(StringResources.ok, null, null);
-                        return dialog;
-                    });
+                    showMessageDialog(com.dallenia.safepath.family.shared.StringResourceIds.register_user_error_invalid_number);
                     break;
                 default:
                     showErrorDialog(event.error);
@@ -435,7 +444,7 @@
                     clientConfigurationService.getUsernameType() != UsernameType.EMAIL) {
                 goToNextScreen(getUsername());
             } else {
-                RegisterJobIntentService.startRegistration(this, RegistrationPayloadFactory.create());
+                startDeviceRegistration();
             }
         } else if ("DEVICE_REGISTERED".equals(event.action)) {
             // The final step of sign-up: it clears the dialog, sends success analytics and a
@@ -474,7 +483,7 @@
         if (!clientConfigurationService.isPasswordEnabled()) {
             binding.passwordView.setVisibility(View.GONE);
         }
-        if (clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER) {
+        if (isPhoneNumberMode()) {
             // INVISIBLE rather than GONE keeps the hidden frame's space in the layout, so both
             // modes share one arrangement.
             binding.registerUserEmailEditTextFrame.setVisibility(View.INVISIBLE);
